The comment cases for the dynamics detail only ever work on one post and on the first comment under it. A reply that always attached itself to the first comment, a delete that always removed the first row, or comments that leaked from one post to another would all go unnoticed. I want the comment steps usable on any seeded post and any comment row, with cases that reply to and delete a comment further down and that show comments staying on their own post. The existing comment checks must keep holding as they are.

The comment checks go through one helper, `comment(action, text)`, which opens the detail, optionally long-presses a comment and picks a menu action, and optionally sends a text. It is convenient, but two choices are fixed inside it: it always opens f2, and it always long-presses child 0 of the comment list. Its own comment says as much. Every case built on it therefore shares the same post and the same row.

That matters because the interesting property of a reply is which comment it names. In the present case there is exactly one comment when the reply is made, so the long-pressed comment and the first comment are the same thing. The assertion compares the `reply_id` of entry 1 with the `id` of entry 0, and that holds just as well for a screen that ignores the pressed row and always answers the first comment.

Deletion has the same blind spot. The post's author deletes row 0 and the remaining entry reads 我请你. A delete that always dropped the first entry, whatever was pressed, would give the identical result. And since nothing in this helper touches another post, a comment list that mixed posts together would not be caught here either.

The need is thus two more inputs for the helper: the post and the row. I make them the leading parameters, so the call reads post, row, action, text. The alternative of leaving the two-argument form beside a fuller one is tempting because it would spare the three existing calls, but the short form would keep hiding which post and row it means, and that is the very thing the cases should state. The helper is private, so only this class has to follow.

I also consider picking the row by the comment's text instead of by position. It would read nicely, but a reply's row may well carry more than its own text, probably some mention of what it answers, so matching could land on the wrong row. A position is unambiguous, and the present case already supports the ordering: deleting row 0 leaves the later reply on the server, so the screen lists the oldest comment first, as the stored list does.

The row has no meaning when there is no action, because nothing is pressed. I keep one helper anyway and say in its doc that the row counts only with an action; the plain comments pass 0. Splitting it into two helpers would duplicate the opening and sending for little gain.

A free row does bring one new failure. `getChildAt` returns null for a position that has no laid-out child, and the long click would then die with a bare null pointer. I throw an assertion error that names the row and lists the texts on the comment page, so a wrong index or an unloaded list explains itself.

The comment list and the comment tab's caption are both reached through long expressions, and the new cases need each of them again. I give each a small static helper next to `page` and use them in the existing case as well. The values compared there stay as they are: 评论(1) on the tab after the first comment, and one item in the list and 评论(1) on the tab after the delete.

The first new case puts two plain comments on f2, 好想喝 from user 101 and 我也想喝 from user 102, then logs 101 back in and replies 一起去 to row 1. Suppose the screen always attached replies to the first comment. The present case would press the only row, store entry 0's id and pass. In the new case the stored `reply_id` would be entry 0's id while entry 1's is expected, and `reply_user_id` would be 101 instead of 102, so it fails on the right line.

The same case then logs in as user 103, who may delete any comment on f2, and deletes row 1. With three comments stored, the right outcome is two left, reading 好想喝 and then 一起去, with the tab at 评论(2). A delete that always took the first entry would leave 我也想喝 and 一起去: the count would still be two, but the check on entry 0's content would fail. That is why I check the contents as well as the number. The reply outlives the comment it answers, as in the existing case.

The second new case is about posts. User 101 comments 好想喝 on f2, and user 103 comments 真美 on f1. The page for f1 must show 真美 and not 好想喝, and the server must hold one more comment for f1 and exactly one for f2. Under the present helper this cannot be written at all, since both comments would go to f2 and its count would be two.

I do not want that case to depend on whether f1 starts with comments of its own, so I read its count first and use that number for the expectation and for the row of the new comment. If f1 starts empty, the count is 0, the new comment is row 0 and the stored size afterwards is 1. If it started with some, the index would still point at the one just made, as long as the row is laid out.

User 101 then deletes that comment from f1, and the case checks that f1 is back at its earlier count, that 真美 is gone from its page, and that f2 still shows 好想喝 with 评论(1). This leans on 101 being f1's author and on an author's right to delete any comment on their post, which the existing case already exercises for f2. I avoid asserting the item count or the caption of a list that may have become empty, because how the screen presents no comments still has to be checked and is not the point here.

On the screen I match exact text only for plain comments; the replies I read back from the server, where `content` is a field of its own. What these cases should pin down is the target: a reply names the pressed comment and its writer, a delete removes the pressed comment, and neither a comment nor its removal touches the other post. The opening comment of the file also describes what the helpers do, so it gains a mention of choosing the post and the comment row.

@@ -4,7 +4,8 @@
  * read back from both the views and the server's stored feeds and comments. The session starts as
  * the 13800000101 user (id 101, author of seeded post f1). Tests switch to the 102 and 103 users
  * by logging in again, and 103 is the author of post f2. The helpers open screens with a
- * parameter, tap after the debounce interval, and find views by their text.
+ * parameter, tap after the debounce interval, find views by their text, and comment on a chosen
+ * post or act on a chosen row of its comments.
  */
 package m.q.j.y.assemble;
 
@@ -164,6 +165,16 @@
         return ((ViewPager) detail.findViewById(R.id.viewpager)).getChildAt(index);
     }
 
+    /** The list of comments on the comment tab, oldest first. */
+    private static RecyclerView commentList(Activity detail) {
+        return (RecyclerView) page(detail, 0).findViewById(R.id.recyclerview);
+    }
+
+    /** The caption of the comment tab, with its count. */
+    private static String commentTab(Activity detail) {
+        return labelled(detail.findViewById(R.id.slidingTabLayout), "评论").getText().toString();
+    }
+
     @Test
     public void aPublishedPostShowsInMyDynamicsAndInItsDetail() throws Exception {
         // The picture bytes are arbitrary. The file only has to exist so it can be returned by the
@@ -255,15 +266,15 @@
     @Test
     public void commentsAndRepliesAreStoredAndReadBack() {
         // User 101 comments on f2. The tab label then reads 评论(1).
-        Activity detail = comment(null, "好想喝");
+        Activity detail = comment("f2", 0, null, "好想喝");
         assertTrue(texts(page(detail, 0)).contains("好想喝"));
-        assertEquals("评论(1)", labelled(detail.findViewById(R.id.slidingTabLayout), "评论").getText().toString());
+        assertEquals("评论(1)", commentTab(detail));
 
         // 阿杰 replies to it: the reply names the comment and its author.
         TestServer.login(server, "13800000102");
         // Replying through the long-press menu links the reply to the first comment, through
         // reply_id, and to its author, user 101.
-        comment("回复", "我请你");
+        comment("f2", 0, "回复", "我请你");
         assertEquals(2, server.comments("f2").size());
         assertEquals(server.comments("f2").get(0).getString("id"), server.comments("f2").get(1).getString("reply_id"));
         assertEquals("101", server.comments("f2").get(1).getString("reply_user_id"));
@@ -272,18 +283,70 @@
         TestServer.login(server, "13800000103");
         // As f2's author (103), deleting the first comment leaves only the reply, both on screen
         // and on the server.
-        detail = comment("删除", null);
-        assertEquals(1, ((RecyclerView) page(detail, 0).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals("评论(1)", labelled(detail.findViewById(R.id.slidingTabLayout), "评论").getText().toString());
+        detail = comment("f2", 0, "删除", null);
+        assertEquals(1, commentList(detail).getAdapter().getItemCount());
+        assertEquals("评论(1)", commentTab(detail));
         assertEquals("我请你", server.comments("f2").get(0).getString("content"));
     }
 
-    /** Opens the detail of f2, picks the menu action on its first comment if any, and sends the text if any. */
-    private Activity comment(String action, String text) {
-        // Always opens f2. The long-press is on the first comment row of the comment page.
-        Activity detail = open(MqjyDynamicDetailActivity.class, new UserForm("f2", false));
+    @Test
+    public void aReplyAndADeletionConcernTheCommentPressed() {
+        // Two plain comments on f2, the first by user 101 and the second by user 102.
+        comment("f2", 0, null, "好想喝");
+        TestServer.login(server, "13800000102");
+        comment("f2", 0, null, "我也想喝");
+
+        // User 101 replies to the second row, so the reply names that comment and user 102, not
+        // the first comment.
+        TestServer.login(server, "13800000101");
+        comment("f2", 1, "回复", "一起去");
+        assertEquals(3, server.comments("f2").size());
+        assertEquals(server.comments("f2").get(1).getString("id"), server.comments("f2").get(2).getString("reply_id"));
+        assertEquals("102", server.comments("f2").get(2).getString("reply_user_id"));
+
+        // The post's author deletes the second row. The comments before and after it stay.
+        TestServer.login(server, "13800000103");
+        Activity detail = comment("f2", 1, "删除", null);
+        assertEquals(2, commentList(detail).getAdapter().getItemCount());
+        assertEquals("评论(2)", commentTab(detail));
+        assertEquals(2, server.comments("f2").size());
+        assertEquals("好想喝", server.comments("f2").get(0).getString("content"));
+        assertEquals("一起去", server.comments("f2").get(1).getString("content"));
+    }
+
+    @Test
+    public void commentsStayOnTheirOwnPost() {
+        // The count f1 starts with is also the row its next comment takes.
+        int before = server.comments("f1").size();
+        comment("f2", 0, null, "好想喝");
+        TestServer.login(server, "13800000103");
+        Activity detail = comment("f1", 0, null, "真美");
+        assertTrue(texts(page(detail, 0)).contains("真美"));
+        assertFalse(texts(page(detail, 0)).contains("好想喝"));
+        assertEquals(before + 1, server.comments("f1").size());
+        assertEquals("真美", server.comments("f1").get(before).getString("content"));
+        assertEquals(1, server.comments("f2").size());
+
+        // User 101 wrote f1 and deletes the comment there. The one on f2 is left alone.
+        TestServer.login(server, "13800000101");
+        detail = comment("f1", before, "删除", null);
+        assertFalse(texts(page(detail, 0)).contains("真美"));
+        assertEquals(before, server.comments("f1").size());
+        detail = open(MqjyDynamicDetailActivity.class, new UserForm("f2", false));
+        assertTrue(texts(page(detail, 0)).contains("好想喝"));
+        assertEquals("评论(1)", commentTab(detail));
+    }
+
+    /**
+     * Opens the detail of the post, picks the menu action on the given comment row if any, and
+     * sends the text if any. The row counts from 0 and matters only with an action.
+     */
+    private Activity comment(String post, int row, String action, String text) {
+        Activity detail = open(MqjyDynamicDetailActivity.class, new UserForm(post, false));
         if (action != null) {
-            ((RecyclerView) page(detail, 0).findViewById(R.id.recyclerview)).getChildAt(0).performLongClick();
+            View pressed = commentList(detail).getChildAt(row);
+            if (pressed == null) throw new AssertionError("no comment row " + row + " in " + texts(page(detail, 0)));
+            pressed.performLongClick();
             tapInLatestDialog(action);
         }
         if (text != null) {
